A follow-up's reasons name only the first of the reader's own papers it cites and fold all the others into a bare count. A suggestion resting on three held papers therefore says little more than one resting on a single paper, and a screen with room for more detail cannot get it. Let callers choose how many cited papers are named, each with its passage or ink detail, and count only those left over. A number below one should be rejected. Callers who make no choice must get exactly the reasons they get now.

At present `reasons` takes `followUp.cites.firstOrNull()`, turns that one paper into a `Cites` with its detail, and adds `AlsoCites(followUp.cites.size - 1)` when the list holds more than one. The number one is thus baked in three times, once in the choice of paper, once in the size check and once in the subtraction. The other held papers are right there in the list, but their titles and details never reach the caller through the reasons. How many lines are worth showing depends on the place that shows them: a compact row wants one paper and a count, a detail view can well afford three.

The smallest honest fix is to make that number a parameter, `namedPapers`, with a default of 1. I considered putting the leftover papers inside `AlsoCites`, but callers construct it with just a count and compare it by equality, so its shape has to stay. A new kind of reason for second and later papers is worse: callers branch over the three existing kinds in a `when` used as an expression, which would stop compiling. A repeated `Cites` needs neither, because a caller that goes through the list one reason at a time already knows how to render it.

With the parameter in place, the body takes the first `namedPapers` entries of `cites`, emits a `Cites` for each with its own detail, and then compares the full size with the number actually named. Working from the size of the taken list, not from `namedPapers` itself, matters when the follow-up cites fewer papers than were asked for: the difference is then zero, never negative, and no `AlsoCites` appears.

Take a follow-up citing papers A, B and C with the theme "T". Today the result is `Cites` for A, `AlsoCites(2)`, `NearTheme("T")`, and the default still gives that. With `namedPapers` at 2 it becomes `Cites` for A, `Cites` for B, `AlsoCites(1)`, `NearTheme("T")`. At 3, or at 10, all three papers are named and the count is gone. A follow-up citing only A gives a single `Cites` and no count whichever number is passed, and one citing nothing gives only its theme, if it has a non-empty one.

Zero and negative numbers need a decision. `take(0)` would happily return an empty list, leaving `AlsoCites(3)` with nothing before it, and a line such as "and 3 more of your papers" makes no sense when none has been named. `take` with a negative number throws anyway, with a message about its own argument. I prefer one `require` at the top that covers both and names the parameter. The default can never trip it, so no present call gains an exception.

Compatibility is mostly settled by the default value, since Kotlin calls passing just the follow-up compile unchanged. For any Java caller a default parameter alone would take the one-argument method away, so I add `@JvmOverloads`; it costs one line and saves having to check whether such a caller exists. Some comments become false as well: `Cites` is described as the first held paper, and `AlsoCites` as counting beyond the first. Both need to speak of named papers instead, and the class comment should warn that `Cites` can now occur more than once.

Tests should pin the default against an explicit 1 on a three-paper follow-up, then 2, 3 and a number larger than the list, checking the order of the papers and that `AlsoCites` vanishes once nothing is left over. Giving the second paper a different detail from the first would prove that each `Cites` carries its own. One further case should assert that 0 and -1 throw `IllegalArgumentException`, also for a follow-up that cites nothing, since the check runs before the list is looked at.

@@ -1,19 +1,24 @@
 package com.bradania.discovery
 
 /**
- * One reason line explaining why a follow-up was suggested.
+ * One reason line explaining why a follow-up was suggested. A follow-up has at most one [AlsoCites]
+ * and one [NearTheme], but can have several [Cites], one for each paper that is named.
  */
 sealed class FollowUpReason {
 
     /**
-     * "Cites…": the first held paper the follow-up cites, plus its annotation/ink detail.
+     * "Cites…": a held paper the follow-up cites, plus its annotation/ink detail. Unless the caller
+     * asks for more, only the first cited held paper is named this way.
      */
     data class Cites(
         val paper: FollowUpCitedPaper,
         val detail: CitedDetail,
     ) : FollowUpReason()
 
-    /** The number of further held papers cited beyond the first. */
+    /**
+     * The number of further held papers cited beyond those named by a [Cites] reason. Left out when
+     * every cited held paper is named, so the count is never zero in a list of reasons.
+     */
     data class AlsoCites(val count: Int) : FollowUpReason()
 
     /**
@@ -35,18 +40,26 @@
 
     companion object {
         /**
-         * The reasons for [followUp]: a Cites reason for the first cited held paper, an AlsoCites
-         * reason for the rest, and the nearest theme when one is present and non-empty.
+         * The reasons for [followUp]: a Cites reason for each of the first [namedPapers] cited held
+         * papers, an AlsoCites reason for the rest, and the nearest theme when one is present and
+         * non-empty.
+         *
+         * The papers keep the order in which the follow-up cites them. Asking for more papers than
+         * the follow-up cites names them all.
+         *
+         * @throws IllegalArgumentException if [namedPapers] is below one: a count of further papers
+         * makes no sense when none is named before it.
          */
-        fun reasons(followUp: FollowUp): List<FollowUpReason> {
+        @JvmOverloads
+        fun reasons(followUp: FollowUp, namedPapers: Int = 1): List<FollowUpReason> {
+            require(namedPapers >= 1) { "namedPapers must be at least 1, was $namedPapers" }
             val reasons = mutableListOf<FollowUpReason>()
-            val first = followUp.cites.firstOrNull()
-            if (first != null) {
-                reasons += Cites(first, detail(of = first))
-                // Example: three cited held papers give Cites for the first plus AlsoCites(2); a
-                // single one adds no AlsoCites.
-                if (followUp.cites.size > 1) reasons += AlsoCites(followUp.cites.size - 1)
-            }
+            val named = followUp.cites.take(namedPapers)
+            for (paper in named) reasons += Cites(paper, detail(of = paper))
+            // Example: three cited held papers give one Cites plus AlsoCites(2) by default, and two
+            // Cites plus AlsoCites(1) when two are named; a single one adds no AlsoCites.
+            val further = followUp.cites.size - named.size
+            if (further > 0) reasons += AlsoCites(further)
             // A theme that is an empty string is dropped, so a match with no name adds no reason
             // line.
             followUp.nearestTheme?.theme?.takeIf { it.isNotEmpty() }?.let { reasons += NearTheme(it) }
